This click listener picks its action from a bare integer kind and casts a loosely typed target only when the click arrives. A creator that pairs a kind with the wrong target builds a listener that looks fine and fails with a ClassCastException at the first tap, far from the code that made the mistake. Kind 3 is also undocumented. Mismatched pairs should be refused where the listener is created. Each kind should have a readable name, and callers should be able to create a listener for a given screen without remembering which number goes with which type.

Today the constructor stores any int and any Object with no checks. All the knowledge of which type belongs to which kind lives inside onClick, spread across the switch labels 0, 1, 2, 4, 5 and 6 and the default. Each branch casts this.target to its own type and then calls Intrinsics.checkNotNullParameter. Nothing stops a caller from writing new DialogClickListener(1, someTextButtonDialog). That object is built, attached to a view, and sits there until a user taps it. Then the cast to EditJobActivity throws a ClassCastException inside a view click handler, and the stack trace points at onClick, not at the line that built the bad pair. The header comment admits this: "Only the creator ties a kind to its target type, so a mismatched pair fails with ClassCastException when clicked."

The numbering makes this more likely. The existing call sites pass literals, DialogClickListener(0, this) from TextButtonDialog and DialogClickListener(1, this) from EditJobActivity, so a reader has to open this class to learn what 0 or 1 means. Kind 3 has no case label. The only clue that it means "dismiss a GroupExclusiveDialogFragment" is a comment above the switch saying unlisted values fall to default.

I want three things. Each kind should get a named public constant. There should be one place that maps a kind to the type it expects. The constructor should use that mapping to reject a non-null target of the wrong type with an IllegalArgumentException that names both types. On top of that, a typed static factory per kind lets new callers pass an EditJobActivity or a TextButtonDialog without writing a number at all. A mismatch then becomes a compile error rather than a runtime one.

One alternative is to split the class into one small listener class per screen. That would be the cleanest type-wise. But it would replace a class that other files construct by name and kind, and every one of those files would have to move at once. Keeping the class, the public fields kind and target, and the two-argument constructor means the existing Kotlin calls still compile and behave exactly as before. The new factories and constants are purely additive. Another option is to keep the pairing knowledge only in comments. That is what exists now, and it is the problem.

The mapping goes into a public static method, expectedTargetType(int kind). It switches on the new constants and returns the matching Class: TextButtonDialog, EditJobActivity, NewPostActivity, EditBasicProfileActivity, ResetPasswordActivity or CpdFilterSection. For every other value it returns GroupExclusiveDialogFragment, and that includes the named KIND_DISMISS_FRAGMENT of 3. That default mirrors onClick, where the default branch handles kind 3 and any unlisted value as a fragment dismissal. The constructor and the click handler therefore agree on every kind. Making the method public also lets a test, or a caller that builds listeners generically, ask which type a kind wants.

The check uses Class.isInstance rather than an exact class comparison. This matches the cast semantics in onClick: a subclass of EditJobActivity is accepted by the cast today, so it must be accepted by the constructor too. Otherwise valid listeners would start failing.

Null needs a deliberate decision. A cast succeeds on null, and each branch already turns a null target into an exception through checkNotNullParameter at click time. The task is about type pairing, so the constructor only rejects a target that is non-null and of the wrong type. A null target is still accepted at construction and still fails at click exactly as today. This also keeps the message simple, because target.getClass() is only reached when target is non-null.

The switch labels in onClick change from literals to the new constants: KIND_TEXT_BUTTON, KIND_EDIT_JOB_LOCATION, KIND_NEW_POST_COMMENT, KIND_PROFILE_PHOTO, KIND_RETYPE_PASSWORD_TOGGLE and KIND_CPD_FILTER. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Their values are 0, 1, 2, 4, 5 and 6, so the dispatch is unchanged. The branch bodies stay as they are. The comment above the switch that talks about kind 3 is reworded to point at KIND_DISMISS_FRAGMENT and to say the constructor now enforces the type for the default as well.

Several comments become false and need mending. The file header's claim that a mismatched pair fails with ClassCastException when clicked is replaced with a description of the constructor check and the factories. The class Javadoc's "so the two must be created as a matching pair" becomes a statement that the constructor enforces the pairing. The comment on the target field, about every branch casting and then null-checking, stays true and is left alone.

For the factories I use names that say what the click does on that screen: forTextButton, forEditJobLocation, forNewPostComment, forProfilePhoto, forRetypePasswordToggle, forCpdFilter and forDismiss. Each one just calls the constructor with the right constant, so it goes through the same check. It can never disagree with the two-argument path.

Take new DialogClickListener(1, textButtonDialog) as an example. Today it constructs successfully, and the first click throws ClassCastException from the cast to EditJobActivity. Afterwards the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type com.normezo.v5.screens.main.jobs.EditJobActivity but got app.ui.TextButtonDialog", naming the fully qualified classes. Now take new DialogClickListener(9, editJobActivity). Today it builds, and a click throws ClassCastException in the default branch. Afterwards the constructor rejects it, because expectedTargetType(9) is GroupExclusiveDialogFragment.

Some pairings behave exactly as before. new DialogClickListener(3, fragment) with a GroupExclusiveDialogFragment is accepted both before and after, and a click dismisses the fragment. The two existing Kotlin callers pass a TextButtonDialog with 0 and an EditJobActivity with 1. Both pass the new check and keep getting the same behaviour.

The only caller-visible difference is the earlier failure for wrong-typed targets. That is the point of the task, and it changes only cases that were already broken, since any such listener would have thrown on its first click. No new imports are needed. Every target type is already imported, TextButtonDialog sits in the same package, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Each constant has the value the old literal had. expectedTargetType returns the right class for every named kind and GroupExclusiveDialogFragment for 3 and for an arbitrary unlisted value such as 9. Each factory produces a listener whose kind matches its constant. A wrong-typed target raises IllegalArgumentException at construction with both type names in the message. A subclass of the expected type is accepted. A null target is still accepted at construction.

@@ -3,8 +3,10 @@
  * casts the stored target to the type that kind expects. Each case first checks that the target is
  * not null. It then runs one action: invoke a dialog callback, launch a location-dialog coroutine,
  * insert into a post's comment field, build a camera-or-gallery photo dialog, toggle password
- * masking, forward to a filter listener, or dismiss a dialog fragment. Only the creator ties a
- * kind to its target type, so a mismatched pair fails with ClassCastException when clicked.
+ * masking, forward to a filter listener, or dismiss a dialog fragment. Each kind has a named
+ * constant and a typed factory. The constructor rejects a non-null target whose type does not match
+ * its kind with IllegalArgumentException, so a mismatched pair fails where it is created rather
+ * than when clicked.
  */
 package app.ui;
 
@@ -47,9 +49,28 @@
 
 /**
  * Instances never change: kind picks the branch in onClick and target is the object that branch
- * acts on, so the two must be created as a matching pair.
+ * acts on. The constructor checks the pair against expectedTargetType, and the static factories
+ * build a matching pair without naming the kind.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target is a TextButtonDialog; a click invokes its button callback. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Target is an EditJobActivity; a click launches its location dialog. */
+    public static final int KIND_EDIT_JOB_LOCATION = 1;
+    /** Target is a NewPostActivity; a click inserts into its comment field. */
+    public static final int KIND_NEW_POST_COMMENT = 2;
+    /**
+     * Target is a GroupExclusiveDialogFragment; a click dismisses it. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_DISMISS_FRAGMENT = 3;
+    /** Target is an EditBasicProfileActivity; a click asks for a camera or gallery photo. */
+    public static final int KIND_PROFILE_PHOTO = 4;
+    /** Target is a ResetPasswordActivity; a click toggles masking of the retyped password. */
+    public static final int KIND_RETYPE_PASSWORD_TOGGLE = 5;
+    /** Target is a CpdFilterSection; a click is forwarded to its listener. */
+    public static final int KIND_CPD_FILTER = 6;
+
     public final int kind;
     /**
      * Typed as Object because each kind needs a different owner type; every branch casts it and
@@ -57,18 +78,79 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that kind expects. A null target is still accepted here and fails when clicked.
+     */
     public DialogClickListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds without their
+     * own constant map to GroupExclusiveDialogFragment, as they fall to the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                return TextButtonDialog.class;
+            case KIND_EDIT_JOB_LOCATION:
+                return EditJobActivity.class;
+            case KIND_NEW_POST_COMMENT:
+                return NewPostActivity.class;
+            case KIND_PROFILE_PHOTO:
+                return EditBasicProfileActivity.class;
+            case KIND_RETYPE_PASSWORD_TOGGLE:
+                return ResetPasswordActivity.class;
+            case KIND_CPD_FILTER:
+                return CpdFilterSection.class;
+            default:
+                return GroupExclusiveDialogFragment.class;
+        }
+    }
+
+    public static DialogClickListener forTextButton(TextButtonDialog dialog) {
+        return new DialogClickListener(KIND_TEXT_BUTTON, dialog);
+    }
+
+    public static DialogClickListener forEditJobLocation(EditJobActivity activity) {
+        return new DialogClickListener(KIND_EDIT_JOB_LOCATION, activity);
+    }
+
+    public static DialogClickListener forNewPostComment(NewPostActivity activity) {
+        return new DialogClickListener(KIND_NEW_POST_COMMENT, activity);
+    }
+
+    public static DialogClickListener forDismiss(GroupExclusiveDialogFragment fragment) {
+        return new DialogClickListener(KIND_DISMISS_FRAGMENT, fragment);
+    }
+
+    public static DialogClickListener forProfilePhoto(EditBasicProfileActivity activity) {
+        return new DialogClickListener(KIND_PROFILE_PHOTO, activity);
+    }
+
+    public static DialogClickListener forRetypePasswordToggle(ResetPasswordActivity activity) {
+        return new DialogClickListener(KIND_RETYPE_PASSWORD_TOGGLE, activity);
+    }
+
+    public static DialogClickListener forCpdFilter(CpdFilterSection section) {
+        return new DialogClickListener(KIND_CPD_FILTER, section);
     }
 
     @Override
     public final void onClick(View view) {
         EditText editText;
-        // Kind 3 has no case, so it and any other unlisted value fall to default, which treats the
-        // target as a GroupExclusiveDialogFragment.
+        // KIND_DISMISS_FRAGMENT has no case, so it and any other unlisted value fall to default,
+        // which treats the target as a GroupExclusiveDialogFragment; the constructor has already
+        // checked that a non-null target has that type.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 TextButtonDialog textButtonDialog = (TextButtonDialog) this.target;
                 // A cast succeeds on null, so this check is what turns a missing target into an
                 // immediate exception before the callback is touched.
@@ -77,7 +159,7 @@
                 // dialog itself.
                 textButtonDialog.onButtonClick.invoke();
                 return;
-            case 1:
+            case KIND_EDIT_JOB_LOCATION:
                 EditJobActivity editJobActivity = (EditJobActivity) this.target;
                 int editJobDefault = EditJobActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editJobActivity, "this$0");
@@ -91,7 +173,7 @@
                 // schedules it at once.
                 kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ShowLocationDialogCoroutine(editJobActivity).run(continuation));
                 return;
-            case 2:
+            case KIND_NEW_POST_COMMENT:
                 NewPostActivity newPostActivity = (NewPostActivity) this.target;
                 int zeroCode = NewPostActivity.zeroCode;
                 Intrinsics.checkNotNullParameter(newPostActivity, "this$0");
@@ -111,7 +193,7 @@
                 // for the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 4:
+            case KIND_PROFILE_PHOTO:
                 // Asks whether the profile photo comes from the camera or the gallery.
                 EditBasicProfileActivity editBasicProfileActivity = (EditBasicProfileActivity) this.target;
                 int noValue = EditBasicProfileActivity.NO_VALUE;
@@ -193,7 +275,7 @@
                     shownDialog.show();
                 }
                 return;
-            case 5:
+            case KIND_RETYPE_PASSWORD_TOGGLE:
                 // Flips the retyped-password field between visible and masked text.
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.target;
                 int resetDefault = ResetPasswordActivity.DEFAULT_VALUE;
@@ -264,7 +346,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 6:
+            case KIND_CPD_FILTER:
                 CpdFilterSection cpdFilterSection = (CpdFilterSection) this.target;
                 Intrinsics.checkNotNullParameter(cpdFilterSection, "this$0");
                 // Forwards the click to the section's listener; a null listener field would throw
